The sponsors provider registers its sponsor list URI with a URI matcher but never consults it. Any URI routed to it, such as a mistyped path or an item path like "sponsors/12", silently gets the full sponsor list. The reported type is the bare word "sponsor", which is not a MIME type.

The provider should serve only its sponsor list URI and fail clearly for anything else, in query, insert, update and delete. It should report a proper list MIME type for that URI, and no type for URIs it does not serve.

At present the static block registers one pattern, the provider's authority with the path "sponsors", under match code 0. The comment there says it is the same authority and path that getUri builds. After that, nothing in the class ever calls uriMatcher.match. The query method takes its uri parameter and ignores it. It goes straight to StorageManager, builds the joined organizations query and returns the cursor. The uri is only used by whoever chose which provider to call.

The consequence is that the provider is more permissive than it looks. Say a caller builds a URI for a single sponsor by appending an id, or uses another path under the same authority by mistake. Query still answers with every visible sponsor. Nothing signals that the request was not understood. A screen that thinks it asked for one row gets dozens. That is hard to notice in the UI and easy to ship. The registered matcher entry suggests the intent was always to restrict the provider to that one path. The check just never got wired in.

getType has a related problem. It returns the literal "sponsor" for every URI. The platform expects a MIME type of the form type/subtype. For cursors over several rows, the convention is the "vnd.android.cursor.dir/" prefix followed by a vendor-specific subtype. A bare word can confuse anything that resolves intents or checks types through ContentResolver.getType. It also reports a type for URIs the provider does not actually serve, where the documented contract is to return null.

I want the matcher to be the single source of truth. The authority and path become private constants, and so does the match code, named SPONSORS instead of the bare 0. The matcher registration and getUri both use these constants. The authority string is copied unchanged into the constant, and getUri still joins "content://", the authority, "/" and "sponsors". The URI that GuideCardsProvider and GuideActivity obtain is therefore exactly what it is today. The test resolves against that same URI, so it keeps working as well.

For rejection I follow the usual content provider convention of throwing IllegalArgumentException with the offending URI in the message. The alternative the code suggests is to return a null cursor, since query already does that when no database is available. I prefer not to do that. Null currently means "storage is not ready", and the test asserts exactly that case on the valid URI. Overloading null to also mean "you asked for something that does not exist" would make the two cases indistinguishable to callers. An exception makes the wrong path fail at the call site, which is what a programming error should do.

insert, update and delete currently accept anything and do nothing. They should stay no-ops for the sponsor URI, because the header comment says they change nothing and that stays true. For consistency, though, they should apply the same URI validation as query. Otherwise a stray write to an unknown path would "succeed" silently while a read on the same path throws. A small private static helper does the match and throws on mismatch, and all four operations call it first. That keeps the message and the condition in one place instead of four copies.

getType is the exception to the throwing rule. The ContentProvider contract says it returns null when there is no type for a URI, so it uses a switch on the match code. It returns the directory MIME type for SPONSORS and null by default. The new type is "vnd.android.cursor.dir/vnd." followed by the authority, a dot and the path. I build it from the constants so it cannot drift from the registered URI.

In query, the check sits before the StorageManager lookup. An unknown URI therefore fails even when the database is missing, rather than sometimes returning null and sometimes throwing depending on storage state. For the valid URI the order changes nothing. If getWritableDatabase is null, the method still returns the null cursor the test expects. Otherwise it builds the same projection map, tables and where clause as before.

Two examples. First, a query on getUri() with a database present. Today it returns the joined, filtered sponsor rows. Afterwards the matcher yields SPONSORS, the check passes, and the identical query runs with identical results. Second, a query on the sponsor URI with "/12" appended. Today it returns the same full list. Afterwards match yields UriMatcher.NO_MATCH, which is -1 and not SPONSORS, so the call throws IllegalArgumentException with "Unknown URI " followed by that URI. For getType, getUri() used to give "sponsor" and now gives the vnd.android.cursor.dir type. The "/12" URI used to give "sponsor" and now gives null.

There are a few edge cases worth thinking about. UriMatcher compares the authority and the path segments. Query parameters do not affect the match, and Uri.getPathSegments drops empty segments, so a trailing slash after "sponsors" still matches. A URI with the right path but a different authority does not match. That can only happen if something routes a foreign URI here, and rejecting it is correct. The matcher is static and fully built in the static initializer before any instance exists. The constants it uses are compile-time constants declared above it, so initialization order is not an issue.

Callers will notice two things. getType now returns a real MIME type or null instead of "sponsor". Any operation on a URI other than the sponsor list now throws. The known callers all use getUri(), so they are unaffected. A search for anything that compares getType against "sponsor" still has to be done, though probably nothing does. I also update the comment on the matcher registration to reflect that other URIs now give NO_MATCH.

Tests should cover the following. getType on getUri() returns the dir type. getType on an unknown path of the same authority returns null. query, insert, update and delete on an unknown path each throw IllegalArgumentException. On getUri(), delete and update still return 0 and insert still returns null. query with no database still returns null for the valid URI, and a valid query with storage available returns the same rows as before.

@@ -19,33 +19,58 @@
 import java.util.Map;
 
 public class SponsorsContentProvider extends ContentProvider {
+	// Authority and path of the only URI this provider serves; getUri builds it from them.
+	private static final String AUTHORITY = "com.pelnenix.appqtMtKwM8kE.sponsors.provider";
+	private static final String PATH_SPONSORS = "sponsors";
+
+	// Match code for the sponsor list URI.
+	private static final int SPONSORS = 0;
+
+	// MIME type of the sponsor list, in the directory form Android uses for multi-row cursors.
+	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + PATH_SPONSORS;
+
 	private static final UriMatcher uriMatcher;
 	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Registers the same authority and path that getUri builds, under match code 0.
-		uriMatcher.addURI("com.pelnenix.appqtMtKwM8kE.sponsors.provider", 
-				"sponsors", 0);
+		// Registers the same authority and path that getUri builds; any other URI gives NO_MATCH.
+		uriMatcher.addURI(AUTHORITY, PATH_SPONSORS, SPONSORS);
 	}
 	
 	public static Uri getUri() {
-		String uri = "content://" + "com.pelnenix.appqtMtKwM8kE.sponsors.provider" + "/" + "sponsors";
+		String uri = "content://" + AUTHORITY + "/" + PATH_SPONSORS;
 		
 		return Uri.parse(uri);
 	}
 	
+	// Fails for any URI other than the sponsor list, so a wrong path is reported at the call
+	// instead of silently getting the whole list or a no-op.
+	private static void checkUri(Uri uri) {
+		if (uriMatcher.match(uri) != SPONSORS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		checkUri(uri);
 		return 0;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "sponsor";
+		// URIs this provider does not serve have no type.
+		switch (uriMatcher.match(uri)) {
+		case SPONSORS:
+			return CONTENT_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		checkUri(uri);
 		return null;
 	}
 
@@ -57,6 +82,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+
+		// Only the sponsor list URI is answered; anything else fails before the database is touched.
+		checkUri(uri);
 
 		Cursor cursor = null;
 
@@ -104,6 +132,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		checkUri(uri);
 		return 0;
 	}
 
